The video detail view can vanish from the detail pager. If it is handed over before the pager has built the page for that position, for example right after the adapter is created, it is silently dropped. Any notifyDataSetChanged rebuilds every page, and the current one comes back with only its cover. The detail view should end up on its page in both cases.

Today addViewToPage looks the position up in the pages SparseArray and returns silently when nothing is there. That array only fills in instantiateItem, which the ViewPager calls when it populates, normally during its first layout pass. The caller constructs the adapter and calls addViewToPage(viewPager.getCurrentItem(), bindDetail(getCurrentVideo())). That probably runs before the pager has laid out, so the lookup finds null and the detail view is thrown away. The second path is getItemPosition, which always answers POSITION_NONE. Every notifyDataSetChanged therefore destroys all pages, and instantiateItem builds fresh FrameLayouts that hold only the SimpleDraweeView cover. The detail view stays inside the old, detached page, and nothing puts it into the new one.

The adapter is the only place that knows when a page actually comes into existence, so it should remember the last view and position it was given. On each addViewToPage call with a non-null view it records that pair. It attaches the view at once if the page is live. Otherwise it leaves the view for instantiateItem, which attaches it when the position matches. I move the parent-detaching code into a small helper that both paths share. When a rebuilt page picks the view up, the view is still a child of the destroyed FrameLayout, and addView would throw without that step. I considered dropping POSITION_NONE so pages survive a data change. That would change how the pager reacts to data changes, which the rest of the screen probably relies on, and it would not help the case where the view arrives before the first layout.

A null view still returns without touching anything, and it does not clear a view that was recorded earlier. When the caller moves the detail to another position, the record simply follows, and the next instantiateItem for the old position builds a cover-only page. If the recorded position is never instantiated, for instance it is beyond getCount, the view just waits and costs nothing. destroyItem deliberately leaves the record alone, because a destroyed page at that position should get the view back when it is rebuilt. The class header comment currently says addViewToPage reaches only instantiated pages, and that stops being true, so I rewrite it.

Take the adapter created for a list whose current item is 0, followed by addViewToPage(0, v) before layout. Today pages.get(0) is null and v never appears. With the change, detailPosition becomes 0 and detailView becomes v. When the pager calls instantiateItem(container, 0), v is added above the cover. Next, suppose v sits on page 3 and more feeds load, followed by notifyDataSetChanged. Today page 3 is rebuilt with only its cover. With the change, instantiateItem(container, 3) finds detailPosition equal to 3, removes v from the old page and adds it to the new one.

A test should call addViewToPage before any instantiateItem and check that the page returned for that position has the view as its second child. It should also destroy and re-instantiate that position and check the view moves to the new page and is no longer a child of the old one. A third check is that a different position still gets only the cover.

@@ -1,9 +1,10 @@
 /*
  * Builds one FrameLayout page per feed, with a cover image loaded from the share image URL, and
  * tracks each live page by position. The ViewPager creates and drops pages through instantiateItem
- * and destroyItem, which keep the SparseArray in step, so addViewToPage reaches only pages that
- * are currently instantiated. Because getItemPosition answers POSITION_NONE, every
- * notifyDataSetChanged rebuilds all pages.
+ * and destroyItem, which keep the SparseArray in step. addViewToPage moves the detail view into a
+ * page that is currently instantiated, and otherwise remembers it so that instantiateItem attaches
+ * it once the page at that position is built. Because getItemPosition answers POSITION_NONE, every
+ * notifyDataSetChanged rebuilds all pages, and the remembered view returns to its rebuilt page.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
     private final BasePage manager;
     private final List<FeedInfoModel> feeds;
     private final SparseArray<FrameLayout> pages = new SparseArray<>();
+    // The view last handed to addViewToPage and its position, so a page built later (or rebuilt
+    // after notifyDataSetChanged) gets it back.
+    private View detailView;
+    private int detailPosition = -1;
 
     public FeedPagerAdapter(BasePage manager, List<FeedInfoModel> feeds) {
         this.manager = manager;
@@ -56,6 +61,9 @@
             cover.setImageURI(Uri.parse(coverUrl));
         }
         page.addView(cover, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (detailView != null && detailPosition == position) {
+            attachToPage(page, detailView);
+        }
         container.addView(page);
         pages.put(position, page);
         return page;
@@ -76,12 +84,21 @@
      * Moves view (taken from its old page, if any) on top of the page at position.
      */
     public void addViewToPage(int position, View view) {
-        FrameLayout page = pages.get(position);
-        // Returns silently when the page at that position is not instantiated or was already
-        // destroyed.
-        if (page == null || view == null) {
+        if (view == null) {
             return;
         }
+        detailView = view;
+        detailPosition = position;
+        FrameLayout page = pages.get(position);
+        // When the page at that position is not instantiated yet or was already destroyed,
+        // instantiateItem attaches the view once the pager builds that page.
+        if (page == null) {
+            return;
+        }
+        attachToPage(page, view);
+    }
+
+    private void attachToPage(FrameLayout page, View view) {
         // A View can have only one parent, and addView would throw if the view were still attached
         // elsewhere.
         ViewParent parent = view.getParent();
